SoapBinding treats "no operations" as a special state of its operation list, so resetting, adding and reading each have to allow for a list that may not exist. That makes simple code harder to follow and easy to break. Simplify how the binding holds its operations, while callers still get null from getOperations when there are none, and reset still resets and drops every operation.

The operations field starts as null and is only given a LinkedList when addOperation first runs. Three methods pay for that: reset wraps its loop in a null check and sets the field back to null after clearing it, addOperation creates the list on demand, and getOperations picks between an iterator and null. Yet a list is always created immediately before an element goes into it, and reset discards it straight after emptying it. Outside those brief moments, a null field and an empty list mean the same thing, so the field carries a second encoding of emptiness that nothing needs.

I make the field final and create the list along with the binding. Then reset is just a loop followed by clear, and adding is a single call, which leaves addOperation with no work of its own, so createOperation can add directly. The smaller alternative is to keep creating the list on demand and only inline addOperation, but the null checks in reset and getOperations would remain, and those are the real awkwardness. The cost is one empty LinkedList for a binding that never gets an operation, which I consider negligible.

The one thing that must not leak out is the null result. Returning an empty iterator would be cleaner, but callers may well test for null, and changing that contract is not part of this work. So getOperations now asks whether the list is empty. For a new binding, the present code finds a null field and returns null; the new code finds an empty list and returns null. After createOperation("a") and createOperation("b"), both versions return an iterator giving a and then b. After a reset, the present code has a null field and the new code an empty list, and both return null again.

Two edge cases deserve thought. An iterator obtained before reset and still held afterwards sees its list cleared in both versions. If operations are then created again, today they go into a fresh list, whereas now they go into the same one, so the stale iterator could report more elements and then fail with a ConcurrentModificationException. Using an iterator across a reset is already unsound, so I accept that. Also, field initialisers run after the superclass constructor, so a constructor in ServiceNode that called reset would meet a null list. It probably does no such thing, but that still has to be checked.

The class comment says the list exists only after the first operation, which stops being true, so it has to describe the null result in terms of emptiness instead. I also want that result documented on getOperations itself, where a caller would look. A test should pin down null on a new binding, creation order after two operations, null again after reset, and a binding that can be filled once more after reset and then yields only the new operations.

@@ -1,9 +1,8 @@
 /*
  * Describes a SOAP binding: its SoapVersion (VERSION_11 by default), its style (RPC by default),
  * an encoded flag, a linked service and an ordered list of binding operations. Each operation is
- * created through createOperation, which links it back to this binding. The list exists only after
- * the first operation, so getOperations returns null until then. reset clears the service and
- * every operation.
+ * created through createOperation, which links it back to this binding. getOperations returns null
+ * while the list is empty. reset clears the service and every operation.
  */
 package fr.pcsoft.wdjava.ws.model;
 
@@ -22,7 +21,7 @@
 	public static final String			RPC_STYLE								= decode(toChars(""));
 
 	private Service									service									= null;
-	private LinkedList<WsdlBindingOperation>		operations			= null;
+	private final LinkedList<WsdlBindingOperation>	operations	= new LinkedList<WsdlBindingOperation>();
 
 	private boolean									encoded									= false;
 
@@ -39,13 +38,10 @@
 		super.reset();
 
 		service = null;
-		if (operations != null) {
-			for (WsdlBindingOperation ops : operations) {
-				ops.reset();
-			}
-			operations.clear();
-			operations = null;
+		for (WsdlBindingOperation ops : operations) {
+			ops.reset();
 		}
+		operations.clear();
 	}
 
 	final void setEncoded(boolean n) {
@@ -95,20 +91,17 @@
 	final WsdlBindingOperation createOperation(String name) {
 		WsdlBindingOperation ops = new WsdlBindingOperation(name);
 		ops.setSoapBinding(this);
-		addOperation(ops);
+		operations.add(ops);
 
 		return ops;
 	}
 
-	private final void addOperation(WsdlBindingOperation o) {
-		if (operations == null)
-			operations = new LinkedList<WsdlBindingOperation>();
-
-		operations.add(o);
-	}
-
+	/**
+	 * Returns an iterator over the operations in creation order, or null when the binding has
+	 * none.
+	 */
 	public final Iterator<WsdlBindingOperation> getOperations() {
-		return operations != null ? operations.iterator() : null;
+		return operations.isEmpty() ? null : operations.iterator();
 	}
 
 	// Decoding of the obfuscated string constants
